The folder screen's tests only ever use a row menu on the All page. Feature tabs list their own files, so the same row number means a different file there. A menu that acted on the wrong file from a tab would go unnoticed. Nothing checks what happens when the user backs out of a rename or delete, either.

Please cover open with, rename and delete from the Audio Speed tab, checking that the other features' files survive. Also cover cancelling a rename and a delete on the All page. All existing checks must stay.

The helper `pick` takes a row and a menu item, and its body reads `list(0)`, so every row menu that these tests open belongs to page 0, the All page. The feature tabs do get opened, but the first test only reads the names on page 10 and then stops. No test can open a row's menu on any other page, because `pick` has no way to say which page is meant.

This matters because a row number only has a meaning within one page's list. On the All page the first test expects `merged.mp3`, `cut.mp4` and `speed.mp3`, so row 0 is `merged.mp3`. On page 10 the expected list is just `speed.mp3`, so row 0 is `speed.mp3`. If the fragment resolved a tab's row against the full list, deleting row 0 on the Audio Speed tab would remove the merged file instead. That is the worst mistake a file list can make, and the present tests would still pass.

The second gap is the user who changes their mind. The rename helper lines always end in a click on `rename_btn`, so a typed name is always confirmed. A sheet that applied the name as it closed would look correct to those lines. The delete question has the same kind of risk, since a dialog that is cancelled must not count as an answer of yes.

I start with `pick`. It gets a third parameter, `page`, with 0 as its default, and reads `list(page)`. The default keeps each existing call such as `pick(0, R.id.rename)` on the All page, so no other test has to change its meaning. I prefer this to a separate helper for tabs, because the popup handling is identical and a second copy of it could drift.

Reaching a tab needs several steps: click `ham_burger`, find the `gridLayoutTabs` grid in the latest dialog, find the one child whose `tabTextView` has the right title, click it and settle. The first test does all this inline for "Audio Speed". Two new tests need the same route, so I move it into `openTab`, which takes the title. It goes through the sheet as a user does, rather than setting the pager's position directly, so the first test goes on covering the sheet itself.

I let `openTab` return the pager's `currentItem`. The new tests can then pass that page on to `pick` and `names` without repeating the number 10. The first test asserts that the returned value is 10, which is slightly sharper than before: it used to read page 10's names, but it never stated that page 10 is the current one after the click. It still checks that `names(10)` is exactly `speed.mp3`.

The rename steps are also repeated. Two tests pick the rename item, take the latest dialog, set the text of `rename_edit_text` and click `rename_btn`. With a third caller coming, I put these steps into one helper, `rename`, which takes the row, the new name and the page. It settles at the end, as the successful rename test already does.

That last step changes the timing in one place. The test for a name that is already taken currently reads the toast straight after the click, and through the helper it reads it after the main looper has advanced. This should be safe, because the shadow remembers the latest toast and does not drop it as time passes. The check would only be disturbed if a further toast appeared in that interval, which is unlikely. The expected text "Failed to rename file" and the check that `merged` still exists stay as they are.

The first new test opens the Audio Speed tab, picks open with on row 0 and then renames the same row to `slower.mp3`. For open with, it expects the action to be `ACTION_VIEW` and the URI to end in `speed.mp3`. A fragment that used the All page's list would produce a URI ending in `merged.mp3` and fail there. I compare only the end of the URI, because the test of sharing and opening a video already holds the provider prefix in its own `provider` value, and this case is about which file is chosen.

For the rename, the test expects the old file to be gone, `slower.mp3` to exist beside it and the tab's names to be exactly that one name. It also expects `merged` and `cut` to exist still. Those two checks are what turns the case from "something was renamed" into "only the right file was renamed".

Deleting from the tab gets its own test, since each test method begins with fresh files from the set-up and the two outcomes do not have to be untangled. After the delete item is picked, `speed` must still exist, because the question is not answered yet. After a click on the positive button, `speed` must be gone and the tab's list must be empty, while the merged and cut files remain. An empty tab is a useful edge case in itself: the helper `names` should then return an empty list, provided the page keeps its adapter when nothing is left, which it probably does.

For backing out, one test on the All page covers both dialogs in turn. It types `joined.mp3` in the rename sheet and then cancels the sheet instead of clicking the button. It expects `merged` to exist, no `joined.mp3` in the folder, and the three names in their usual order. Then it picks delete and cancels the question, with the same expectation. I call `cancel()` rather than clicking a negative button, because every `Dialog` supports it and it is also how a back press normally ends a cancelable one. That way the case does not depend on the wording or presence of a particular button.

I deliberately leave one question open. I do not assert that the All page already shows the new state after a rename or delete made on a tab, because that depends on when the All page reloads, and this still has to be checked in the fragment before a test fixes it. The file system checks and the tab's own list are enough to prove that the right file was hit.

All of this uses classes the tests already work with: the dialog shadows, the popup shadow and the pager, which I write with its full name as the views are written here. No new import is needed. The comment at the top describes how `pick` works, so I extend it to cover `openTab`, pages other than All, and `rename`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of FolderFragment over three saved files, each in its own feature folder.
  * `setUp` hosts the fragment in a plain themed activity, and `list`/`names` read each ViewPager2
- * page's RecyclerView. `pick` opens a row's popup and calls its click listener directly. The tests
+ * page's RecyclerView. `openTab` goes to a feature's page through the tab sheet. `pick` opens a
+ * row's popup on a page and calls its click listener directly, and `rename` goes on from there
+ * through the rename sheet. The tests
  * then check the file system, the shown names and the started intents. The last test reaches the
  * same fragment through MainActivity's `onNewIntent` instead of the plain host.
  */
@@ -100,9 +102,29 @@
         }
     }
 
-    /** Opens the row menu of [row] on the All page and picks [item]. */
-    private fun pick(row: Int, item: Int) {
-        list(0).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.options).performClick()
+    /** Picks the tab called [title] in the tab sheet and returns the page that is then current. */
+    private fun openTab(title: String): Int {
+        folder.requireView().findViewById<android.view.View>(R.id.ham_burger).performClick()
+        // The latest dialog is the sheet opened by `ham_burger`.
+        val grid = ShadowDialog.getLatestDialog().findViewById<android.widget.GridLayout>(R.id.gridLayoutTabs)
+        (0 until grid.childCount).map { grid.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tabTextView).text == title }.performClick()
+        settle()
+        return folder.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager).currentItem
+    }
+
+    /** Renames the file of [row] on [page] to [to] through its row menu and the rename sheet. */
+    private fun rename(row: Int, to: String, page: Int = 0) {
+        pick(row, R.id.rename, page)
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.rename_edit_text).setText(to)
+        sheet.findViewById<TextView>(R.id.rename_btn).performClick()
+        settle()
+    }
+
+    /** Opens the row menu of [row] on [page], the All page by default, and picks [item]. */
+    private fun pick(row: Int, item: Int, page: Int = 0) {
+        list(page).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<android.view.View>(R.id.options).performClick()
         // The popup is the latest one shown; its listener is then called directly instead of
         // clicking a menu view.
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
@@ -113,24 +135,15 @@
     @Test
     fun allListsNewestFirstAndTheSheetOpensATabWithOnlyItsOwn() {
         assertEquals(listOf("merged.mp3", "cut.mp4", "speed.mp3"), names(0))
-        folder.requireView().findViewById<android.view.View>(R.id.ham_burger).performClick()
-        // The latest dialog is the sheet opened by `ham_burger`.
-        val grid = ShadowDialog.getLatestDialog().findViewById<android.widget.GridLayout>(R.id.gridLayoutTabs)
-        (0 until grid.childCount).map { grid.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tabTextView).text == "Audio Speed" }.performClick()
-        settle()
         // The Audio Speed tab is page 10, and it lists only that folder's file.
+        assertEquals(10, openTab("Audio Speed"))
         assertEquals(listOf("speed.mp3"), names(10))
     }
 
     @Test
     fun renameAndDeleteFromTheRowMenu() {
         // Row 0 is `merged.mp3`, the newest file.
-        pick(0, R.id.rename)
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.rename_edit_text).setText("joined.mp3")
-        sheet.findViewById<TextView>(R.id.rename_btn).performClick()
-        settle()
+        rename(0, "joined.mp3")
         assertFalse(merged.exists())
         assertTrue(File(merged.parentFile, "joined.mp3").exists())
         assertEquals(listOf("joined.mp3", "cut.mp4", "speed.mp3"), names(0))
@@ -149,14 +162,62 @@
     fun renameOntoANameTakenInTheFolderFailsAndKeepsBothFiles() {
         // A 1 s file in the same folder as `merged.mp3` takes the target name.
         val other = TestSupport.tone(File(merged.parentFile, "other.mp3"), 1)
+        rename(0, "other.mp3")
+        assertEquals("Failed to rename file", ShadowToast.getTextOfLatestToast())
+        assertTrue(merged.exists())
+        // A length of still 1 s shows `other.mp3` was not replaced by the 2 s `merged.mp3`.
+        assertEquals(1.0, TestSupport.duration(other), 0.1)
+    }
+
+    @Test
+    fun openWithAndRenameFromAFeatureTabUseThatTabsFile() {
+        val page = openTab("Audio Speed")
+        // Row 0 is `speed.mp3` here, but `merged.mp3` on the All page.
+        pick(0, R.id.open_with, page)
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertTrue(view.data.toString(), view.data.toString().endsWith("speed.mp3"))
+
+        rename(0, "slower.mp3", page)
+        assertFalse(speed.exists())
+        assertTrue(File(speed.parentFile, "slower.mp3").exists())
+        assertEquals(listOf("slower.mp3"), names(page))
+        // The files of the other features are untouched.
+        assertTrue(merged.exists())
+        assertTrue(cut.exists())
+    }
+
+    @Test
+    fun deleteFromAFeatureTabRemovesOnlyThatTabsFile() {
+        val page = openTab("Audio Speed")
+        pick(0, R.id.delete, page)
+        assertTrue(speed.exists()) // not before the confirmation
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        assertFalse(speed.exists())
+        // It was the tab's only file.
+        assertEquals(emptyList<String>(), names(page))
+        assertTrue(merged.exists())
+        assertTrue(cut.exists())
+    }
+
+    @Test
+    fun backingOutOfRenameOrDeleteKeepsTheFileAndTheList() {
         pick(0, R.id.rename)
         val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<EditText>(R.id.rename_edit_text).setText("other.mp3")
-        sheet.findViewById<TextView>(R.id.rename_btn).performClick()
-        assertEquals("Failed to rename file", ShadowToast.getTextOfLatestToast())
-        assertTrue(merged.exists())
-        // A length of still 1 s shows `other.mp3` was not replaced by the 2 s `merged.mp3`.
-        assertEquals(1.0, TestSupport.duration(other), 0.1)
+        // The new name is typed but never confirmed.
+        sheet.findViewById<EditText>(R.id.rename_edit_text).setText("joined.mp3")
+        sheet.cancel()
+        settle()
+        assertTrue(merged.exists())
+        assertFalse(File(merged.parentFile, "joined.mp3").exists())
+        assertEquals(listOf("merged.mp3", "cut.mp4", "speed.mp3"), names(0))
+
+        pick(0, R.id.delete)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        settle()
+        assertTrue(merged.exists())
+        assertEquals(listOf("merged.mp3", "cut.mp4", "speed.mp3"), names(0))
     }
 
     @Test
